When loading special-offer hotels fails, the screen hides the load-more footer and resets paging, so there is no way to try again. A failed first load leaves an empty list, and a failed later page stops paging for good. On failure, the footer should stay visible with a "tap to retry" label. Tapping it should request the page that failed, and rows already shown should be kept.

Today the MSGWHAT_SPECIAL_WRONG branch of the handler sets mResultCount to 0 and mNextPage to 1, hides viewFooter and refreshes the adapter. The comment there says the next attempt starts again from page 1, but nothing can start that attempt. The footer is the only thing that asks for more hotels, and it is hidden, so nothing reaches onClick. The branch also leaves txt_morename invisible and lin_loading visible, the state onClick left them in. That is harmless only because the whole footer is gone. So after any failure the list stays as it is until the screen is rebuilt.

I want the footer to become a retry button instead. The failure branch restores the label and loading row the same way the success branch does. It sets the label to "加载失败，点击重试" and makes the footer visible. The success branch sets the label back to "更多酒店", so a retry that succeeds shows the normal text again.

The paging state needs more care than a simple reset. Resetting mResultCount to 0 while page 1's rows are still in hotelList would also break the next success check. For example, after a retry the list reaches 17 rows. Then 17 − 0 ≥ ONEPAGE would wrongly say another page exists. Instead I set mResultCount to the current hotelList.size() and leave mNextPage on the page that failed. Only when the list is empty do I put mNextPage back to 1. The engine may clear its list on failure, and reading the size covers both that case and the case where it keeps the rows. I still need to check which one it does.

A retry from the footer must also pass the right first-page flag. onClick currently always passes false, but retrying a failed first load is a first-page load. So onClick passes mResultCount == 0, which is true exactly when nothing has loaded. Normal "more" taps always happen after a full page has loaded, so they still pass false. The onCreate comment that says footer requests pass false needs to be reworded to match.

Here is one example, taking ONEPAGE as 10. Page 1 brings 10 rows, so mNextPage becomes 2 and mResultCount 10. Then page 2 fails. Today that gives count 0, page 1 and a hidden footer, and paging is dead. With the change the count stays 10, the page stays 2, and the footer shows the retry label. Tapping it requests page 2 with false. If that brings the list to 17, then 17 − 10 = 7 < 10, so the footer hides and mResultCount becomes 17. In a second example, the first load fails with an empty list. The footer shows retry, and tapping it requests page 1 with true. A test should post MSGWHAT_SPECIAL_WRONG and check three things: the footer is visible, the label reads the retry text, and the loading row is hidden. It should also check that a click then asks for the same page with the correct first-page flag.

@@ -75,7 +75,7 @@
 		homeEngine.initBulletin();
 		// Fixed at creation; every later page request reuses this city.
 		city = SResources.LOCATIONCITY;
-		// true marks the first-page load; requests from the footer pass false.
+		// true marks the first-page load; the footer passes false unless no row has loaded yet.
 		homeEngine.downloadSpecialHotel(city, this, mNextPage, true);
 	}
 
@@ -130,7 +130,8 @@
 			// back.
 			txt_morename.setVisibility(View.INVISIBLE);
 			lin_loading.setVisibility(View.VISIBLE);
-			homeEngine.downloadSpecialHotel(city, this, mNextPage, false);
+			// With no rows loaded (a failed first load), the retry repeats the first-page load.
+			homeEngine.downloadSpecialHotel(city, this, mNextPage, mResultCount == 0);
 		}
 	}
 
@@ -150,6 +151,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HomeEngine.MSGWHAT_SPECIAL:
+				txt_morename.setText("更多酒店");
 				txt_morename.setVisibility(View.VISIBLE);
 				lin_loading.setVisibility(View.INVISIBLE);
 				int size = homeEngine.hotelList.size();
@@ -166,10 +168,17 @@
 				hotelAdapter.notifyDataSetChanged();
 				break;
 			case HomeEngine.MSGWHAT_SPECIAL_WRONG:
-				// Resets paging so the next attempt starts again from page 1.
-				mResultCount = 0;
-				mNextPage = 1;
-				viewFooter.setVisibility(View.GONE);
+				txt_morename.setVisibility(View.VISIBLE);
+				lin_loading.setVisibility(View.INVISIBLE);
+				// Keeps the rows already shown and the page that failed, so tapping the footer asks
+				// for that page again. With no rows at all, paging goes back to page 1 and the retry
+				// repeats the first-page load.
+				mResultCount = homeEngine.hotelList.size();
+				if (mResultCount == 0) {
+					mNextPage = 1;
+				}
+				txt_morename.setText("加载失败，点击重试");
+				viewFooter.setVisibility(View.VISIBLE);
 				hotelAdapter.notifyDataSetChanged();
 				break;
 			case HomeEngine.MSGWHAT_BULLETIN:
